When someone types a piece count, picks one item and then clicks a different row, the "Total Available item" field still shows the balance worked out for the first item. Submit then rejects a valid donation, or writes the wrong stock onto the newly selected item. The remaining-stock figure should always be worked out from the row that is currently selected and the count already typed.

The remaining stock is computed in only one place, the key-release handler on pcs_inventory. That handler subtracts the typed count from available_pcs and writes the result into total_available_item. A row click in table1MousePressed overwrites no_inventory, item_name_inventory, available_pcs and Item_status, but it leaves total_available_item alone. So the balance on screen can belong to a different row than the one Submit will update. Submit reads that text as the new stock and checks only whether it starts with a minus sign.

Here is a concrete case with the present code. Pick a row with 100 pieces, type 50, and the total reads "50". Now click a row with 10 pieces without touching the pieces field. The total still reads "50", and Submit stores 50 as the stock of the 10-piece item, which raises its stock instead of lowering it. The reverse case also goes wrong. Pick the 10-piece row and type 12, so the total reads "-2". Then click the 100-piece row. Submit refuses with "Only 100 pcs available", even though 12 out of 100 is fine. With the change, the first case shows "-40" after the click and Submit refuses it. The second case shows "88" and goes through.

I see two ways to do this. I could copy the subtraction into the mouse handler, or I could clear total_available_item on every row click. Copying would leave two copies of the parsing and formatting code that could drift apart. Clearing would make the user retype the count after every row change, and Submit would write an empty stock if they didn't. So I will move the existing body of pcs_inventoryKeyReleased into a private recompute method and leave it exactly as it is. The key handler will call that method, and table1MousePressed will call it right after it fills available_pcs. Behaviour on key release does not change: same DecimalFormat "#.##" with US symbols, same US NumberFormat parsing, and the same silent ParseException branch that leaves the previous text in place.

One edge case is a row click while the pieces field is empty. The parse throws, so the total keeps whatever it held before. That is harmless, because Submit already refuses an empty pieces field, and the first key typed recomputes the total against the new row. available_pcs is filled from the model's int value, so it always parses. The comment beside total_available_item in initComponents says only the key handler writes that field. That stops being true, so I will reword it to name both triggers. The class header already says Submit depends on a row click and a recompute, which still holds.

A test should click one row, type a count that is valid for it, then click a second row with a smaller stock. It should assert that total_available_item shows the second row's balance, and that Submit refuses it when that balance is negative. Existing tests that type into pcs_inventory after a click should see the same totals as before.

@@ -366,8 +366,8 @@
         jLabel8.setText("Contact Number");
         roundPanel2.add(jLabel8, new AbsoluteConstraints(530, 530, -1, -1));
 
-        // Read-only; only pcs_inventoryKeyReleased writes this value, and Submit stores it as the
-        // new stock.
+        // Read-only; only recomputeRemaining writes this value, on a key release in pcs_inventory
+        // or a row click, and Submit stores it as the new stock.
         total_available_item.setEditable(false);
         total_available_item.setBackground(new Color(255, 255, 255));
         total_available_item.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -543,6 +543,9 @@
          item_name_inventory.setText(modell.getValueAt(i, 1).toString());
          available_pcs.setText(modell.getValueAt(i, 2).toString());
          Item_status.setText(modell.getValueAt(i, 3).toString());
+         // A count typed before switching rows must be checked against the new row's stock, not
+         // left as the previous row's balance.
+         recomputeRemaining();
         
     }
 
@@ -553,10 +556,18 @@
     }
 
     /**
-     * Recomputes the remaining pieces on every key release: the available count minus the typed
-     * count. For example, 1,200 available and 150 typed gives 1050.
+     * Recomputes the remaining pieces on every key release; see recomputeRemaining.
      */
     private void pcs_inventoryKeyReleased(KeyEvent evt) {
+        recomputeRemaining();
+    }
+
+    /**
+     * Writes the available count minus the typed count into total_available_item. Both the key
+     * handler and a row click run it, so the balance always belongs to the selected row. For
+     * example, 1,200 available and 150 typed gives 1050.
+     */
+    private void recomputeRemaining() {
     // US symbols make the decimal separator a dot whatever the default locale is.
     DecimalFormat jk = new DecimalFormat("#.##", new java.text.DecimalFormatSymbols(Locale.US));
         try{
